On the registration screen, a tap on the register button opens a loading dialog that goes away only when a result arrives. If the result is very late or never comes, the user stays behind that dialog and is told nothing. Put a limit on the wait: after about twenty seconds, close the loading dialog and ask the user whether to keep waiting or return to the form. Waiting on must not send a second registration. A result that arrives later must still count, and a success must still open the main screen.

The click handler calls showLoadingDialog and then mViewmodel.toRegister(). The comment above those calls states the weakness itself: the dialog is closed only by the isRegisterSuccess observer, so if toRegister never sets a value, the dialog stays up. The screen therefore relies on every path behind the view model ending in a value, and it has no answer of its own when one does not.

A wait that is merely long has the same trouble. The text says that registration is running and to wait a moment, and it says the same after one second and after two minutes. The user cannot tell a slow server from a request that is lost. Whether the network layer has its own timeout still has to be checked, but this screen should not need to know that in order to stay usable.

The simplest remedy is to close the loading dialog after a fixed time and show a short message. I don't want that alone, because the request may still be running. A user who is dropped back on the form will probably tap register again, and a second registration for the same details goes out while the first is pending. Asking is better: one choice continues the wait without calling toRegister again, the other returns to the form.

Another option is to have the timer set isRegisterSuccess to false. That would reuse the observer, but it would report a failure that nobody has established, and a true value could follow it a moment later. The time limit concerns how long this screen shows a dialog, not the outcome of the registration, so it belongs in the activity and the view model's value stays untouched.

I use a Handler on the main looper with one Runnable, waitExpired, and a limit of 20000 milliseconds in REGISTER_WAIT_MS. startWaiting clears any pending callback, opens the loading dialog with its present text and posts the callback. Clearing first means there is never more than one timer, even if the handler is somehow entered twice. The figure is a judgement: long enough that an ordinary slow connection finishes first, short enough that the user doesn't give up on the app.

Order matters in the click handler. startWaiting has to run before mViewmodel.toRegister(), because the view model may set a value straight away, for instance when it rejects an empty field. In that case the observer runs inside the call and has to find the timer already posted so that it can cancel it. With the reverse order, the loading dialog would open after the result had been handled, and the question would appear 20 seconds later for a request that is over.

Take a request that answers true after 3 seconds. Under the present lines the observer closes the loading dialog and opens MainActivity. Under the new lines stopWaiting first cancels the callback that has 17 seconds left, and then the same steps follow. Now take one that answers true after 30 seconds. At present the loading dialog stays up for all 30. With the limit, it closes at 20 and the question appears; if the user chooses to wait on at 22, the loading dialog returns and the result at 30 closes it and opens MainActivity. If the user leaves the question open, the result closes the question instead.

Declining needs no listener. The question closes itself, the form is back, and the observer is still registered, so a late true still opens the main screen. I make the question non-cancelable so that a stray back press or a touch outside doesn't count as an answer. One limit remains: someone who declines and taps register again has two requests pending, and the first result to arrive ends the wait for both. Telling them apart would need an identifier from the view model, which is more than this calls for.

The activity's own end needs care as well. A posted callback holds a reference to the activity, and showing a dialog from a destroyed activity throws a bad window token exception. onDestroy therefore calls stopWaiting, which removes the callback and closes the question if it is open. When the screen is only in the background, the timer may fire there. LiveData holds the result until the activity is started again, so the observer then closes the question on return. After a recreation the limit is not carried over, but neither is the loading dialog, since it is opened only from a tap.

After the limit passes, dismissLoadingDialog is called once by the question and again when the result comes. It probably tolerates that, since the observer can already receive a retained value on a recreated screen where no loading dialog is open, but it is worth a look in the base class. The generated binding classes hold an ActClass, and toRegister(View) keeps its name and signature, so the layout's click expression continues to work. The question is written as a literal in Chinese, as the loading text is.

A test should use a view model whose toRegister does nothing and advance the main looper. Just before 20 seconds only the loading dialog is there; at 20 seconds the question has replaced it. Choosing to wait must bring back the loading dialog with toRegister still called only once. Declining and then setting true must open MainActivity. Finally, setting false at 3 seconds and advancing well past the limit must show no question, and neither must destroying the activity during the wait.

@@ -1,12 +1,17 @@
 /*
  * Runs the registration screen: it binds the view model and a click handler to the layout, sets up
  * a header with a black back arrow and the register title, and starts registration when the button
- * is tapped. A loading dialog opens on tap and is closed by the isRegisterSuccess observer; a true
- * value opens MainActivity and closes this screen.
+ * is tapped. A loading dialog opens on tap and is closed by the isRegisterSuccess observer, or after
+ * a time limit, when the user is asked whether to keep waiting; a true value opens MainActivity and
+ * closes this screen.
  */
 package com.example.hand_good.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +27,19 @@
 import com.example.hand_good.viewmodel.RegisterViewModel;
 
 public class RegisterActivity extends BaseActivityMvvm<RegisterViewModel, RegisterBind> {
+
+    // How long the loading dialog stays up before the user is asked whether to keep waiting.
+    private static final long REGISTER_WAIT_MS = 20000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            askToKeepWaiting();
+        }
+    };
+    // The open question, or null when none is open.
+    private AlertDialog waitDialog;
 
     @Override
     protected int bindLayout() {
@@ -68,9 +86,9 @@
     //注册点击事件
     public class ActClass {
         public void toRegister(View view) {
-            // The dialog is closed only by the isRegisterSuccess observer, so toRegister must set
-            // a value on failure too, or the dialog stays up.
-            showLoadingDialog("正在注册,请稍等...");
+            // The wait starts before the call, so that a result which toRegister sets at once
+            // still ends it.
+            startWaiting();
             mViewmodel.toRegister();
         }
     }
@@ -79,6 +97,7 @@
         mViewmodel.isRegisterSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                stopWaiting();
                 dismissLoadingDialog();
                 // False only closes the dialog and leaves the user on this screen.
                 if (aBoolean) {
@@ -98,5 +117,44 @@
         });
     }
 
+    private void startWaiting() {
+        waitHandler.removeCallbacks(waitExpired);
+        showLoadingDialog("正在注册,请稍等...");
+        waitHandler.postDelayed(waitExpired, REGISTER_WAIT_MS);
+    }
+
+    // Cancels the time limit and closes the question; the loading dialog is left to the caller.
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void askToKeepWaiting() {
+        dismissLoadingDialog();
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("注册时间较长,是否继续等待?")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the wait starts again; the registration is not sent twice.
+                        startWaiting();
+                    }
+                })
+                // Declining returns to the form; a later result still reaches the observer.
+                .setNegativeButton("不再等待", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback left behind would open a dialog on a destroyed activity.
+        stopWaiting();
+        super.onDestroy();
+    }
+
 
 }
